The interpreter timing log is only right when exactly one top-level call is still open as the last interpreter ends. If that call has already returned, its time is counted twice. If nested calls are still open, only the innermost is timed. Popping or ending before any call was pushed fails with a NullPointerException.

Please make the reported times correct in all these cases. Ending with no calls should log nothing, and a pop with no open call should just go to the base class. Successive top-level calls should appear as separate top-level entries, with repeats of one signature combined, not nested under the first.

The last call to end stops whatever current refers to, compares that one element with LOG_THRESHOLD, and then logs from the first vertex the graph returns. That holds together only if current is the single root and is still running at that moment. Nothing in push, pop or end guarantees this, and each way of missing it gives a different wrong result.

The first way is a root that has already been popped. In pop, a vertex with no incoming edge stays current after its timer stops, so end stops it again, and stop adds the full time since startTime once more. Say A is pushed at 0 ms, popped at 10 ms, and the last interpreter ends at 12 ms. The pop adds 10 ms and end adds 12 ms, so A is reported as 22 ms. The right answer is 10 ms, because the call was over by then.

The second way is a run that ends with calls still open, which is what an aborted evaluation would probably leave behind. Take A pushed at 0 ms, B pushed under it at 30 ms, and the end at 32 ms, with a threshold of 5 ms. Only B is stopped, at 2 ms, so the comparison fails and nothing is logged, although A has been running for 32 ms. If B had been slow instead, the check would pass, but A would still have no time recorded for this call when logging starts from it.

The third way is having no calls at all. Then current is null, and both pop and end dereference it. An interpreter that begins and ends without pushing anything is a harmless case, and it should not fail inside the timing code.

The smallest repair would be a flag that makes a second stop do nothing. I decide against it, because it exposes another problem. Since the popped root stays current, a later top-level call is attached as its child. With A running from 0 to 3 ms, C from 3 to 43 ms and the end at 43 ms, A currently totals 3 plus 43, or 46 ms, and it is only this double counting that lifts it over 5 ms. Correcting A to 3 ms alone would leave a short parent above a 40 ms child, and C could vanish from the log.

So the state itself has to be honest: current should mean the innermost open call, and null when there is none. Popping a root sets it to null, which getParent can express by returning null for an element without incoming edges, while its exception for any other unexpected edge count stays. A push with nothing open then starts a root of its own. In the example, C becomes a root with 40 ms and is logged at the outer level, while A with 3 ms stays below the threshold.

Repeated calls from the same parent already share one vertex, and top-level calls should follow the same rule, so a push with no open call first looks for a root with that signature. I keep the roots in an ArrayDeque in the order they first appear. I could instead search the graph for vertices without incoming edges, but then the order of the log would depend on how the graph iterates, and the present code already leans on that more than I like.

For calls open at the end, I walk from current through its parents and stop each one. That alone would bring the double counting back if the trace is used further and those calls are popped later, so stop also moves startTime forward to the moment it has just accounted for. Each later stop then adds only the new interval. In the second example A gets 32 ms and B gets 2 ms, and if A is popped at 35 ms, it gains 3 ms more. I leave current where it is during the walk, because end does not close these calls, and later pops should still find their place.

The threshold check can no longer look at one element, since there may be several roots or none. Every root goes through the recursive logDuration, and the message is written only if something was collected. That relies on the overload adding nothing for an element below the threshold, which still has to be checked. A run with one open root should read as it does today, and several slow roots share one message. With no roots the builder stays empty, so nothing is logged even with a threshold of zero.

A pop with nothing open now skips the timer and goes straight to super.pop(), which decides what that means. Tests should pin down a root popped before the end, two different top-level calls, two with the same signature giving one entry counted twice, nested calls left open, and an end with no push. Since the clock is System.nanoTime(), they need short sleeps and generous bounds rather than exact durations. The comments that describe stopping and the end of a run have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Times interpreter calls by building a call tree in a DirectedGraph. Each push finds or creates a
  * child vertex of the current vertex, matched by signature, so repeated calls from the same parent
  * share one vertex that counts the calls and sums their durations. Each pop stops that timer and
- * moves back to the parent. begin and end track nested interpreters, and when the last one ends,
- * the current element is stopped and the tree is logged if it reached the threshold.
+ * moves back to the parent, or to no call at all after a top-level call, so one trace can hold
+ * several roots. begin and end track nested interpreters, and when the last one ends, the calls
+ * still open are brought up to date and each root that reached the threshold is logged.
  */
 package com.dratania.lsps.lang;
 
@@ -40,7 +41,8 @@
 
   /**
    * One vertex of the call tree. Each start adds one to the count, and each stop adds the time
-   * since the latest start, so the duration is the total over all calls.
+   * since the latest start or stop, so the duration is the total over all calls and an open call
+   * can be stopped again without counting any time twice.
    */
   private static final class TimerElement
   {
@@ -68,7 +70,9 @@
 
     public void stop()
     {
-      duration += System.nanoTime() - startTime;
+      long now = System.nanoTime();
+      duration += now - startTime;
+      startTime = now;
     }
 
     public long getCount()
@@ -85,6 +89,9 @@
 
   private final DirectedGraph<TimerElement> graph = new DirectedGraph<>();
   private final Deque<Interpreter> interpreters = new ArrayDeque<>();
+  // Top-level calls in the order they were first pushed.
+  private final Deque<TimerElement> roots = new ArrayDeque<>();
+  // The innermost open call, or null when no call is open.
   private TimerElement current;
 
   /**
@@ -115,10 +122,15 @@
   {
     super.push(traceElement);
     TimerElement element = null;
-    // With no current vertex, this call becomes a new root with no incoming edge.
+    // With no open call, this call is a root with no incoming edge. A root already seen with the
+    // same signature is reused.
     if (current == null) {
-      element = new TimerElement(traceElement.getSignature());
-      graph.addVertex(element);
+      element = findRoot(traceElement.getSignature());
+      if (element == null) {
+        element = new TimerElement(traceElement.getSignature());
+        graph.addVertex(element);
+        roots.addLast(element);
+      }
     } else {
       // A call already seen under the same parent reuses that vertex instead of adding a
       // duplicate.
@@ -145,12 +157,23 @@
     return null;
   }
 
+  private TimerElement findRoot(String signature)
+  {
+    for (TimerElement root : roots) {
+      if (root.getSignature().equals(signature)) {
+        return root;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public InterpreterStackTraceElement pop()
   {
-    current.stop();
-    // The root has no incoming edge, so popping it leaves it as the current element.
-    if (!graph.getEdgesTo(current).isEmpty()) {
+    // With no open call there is no timer to stop.
+    if (current != null) {
+      current.stop();
       current = getParent(current);
     }
     return super.pop();
@@ -159,6 +182,11 @@
   private TimerElement getParent(TimerElement element)
   {
     Set<Edge<TimerElement>> edges = graph.getEdgesTo(element);
+    // A root has no incoming edge and so no parent.
+    if (edges.isEmpty()) {
+      return null;
+    }
+
     // Every non-root vertex gets exactly one incoming edge, from the parent that created it, so
     // any other count means the graph is inconsistent.
     if (edges.size() != 1) {
@@ -183,20 +211,24 @@
     super.end(interpreter);
 
     if (interpreters.isEmpty()) {
-      current.stop();
-      if (current.getDuration() >= LOG_THRESHOLD) {
-        logDuration();
-      }
+      // Brings every call that is still open up to date, from the innermost out to its root.
+      for (TimerElement element = current; element != null; element = getParent(element)) {
+        element.stop();
+      }
+      logDuration();
     }
   }
 
   private void logDuration()
   {
     StringBuilder builder = new StringBuilder();
-    // Starts from the first vertex the graph returns.
-    TimerElement root = graph.getVertices().iterator().next();
-    logDuration(root, 0, builder);
-    LOG.info(builder.toString());
+    for (TimerElement root : roots) {
+      logDuration(root, 0, builder);
+    }
+    // Stays empty when no root reached the threshold.
+    if (builder.length() > 0) {
+      LOG.info(builder.toString());
+    }
   }
 
   private void logDuration(TimerElement element, int indent,
